Adjustment cart entries can only be converted between the DTO and Realm forms by going through the business object, one hop at a time. Code that stores server adjustments straight into the local database, or reads cached adjustments back out to send to the server, has to build throwaway business objects and walk each list twice. The mapper should convert adjustments directly between DTO and Realm, in both directions, for single entries and for lists. Nulls and field values must be handled exactly as the existing conversions handle them, so results match the two-hop route.

The mapper today covers four conversions. DTO to BO and BO to DTO, BO to Realm and Realm to BO, each as a single-object method plus a list overload. Every single-object method follows the same shape: start from a null result, and if the input is not null, create a new target and copy the four fields description, amount, shipping and type. The list methods return null for a null list, otherwise allocate a new list and call the single-object method for every element.

What is missing is the edge between the DTO and Realm forms. The class comment promises mapping of business objects with DTO's and Realm, and that is all it delivers. A caller holding an `AdjustmentCartDTO` that wants an `AdjustmentCartRealm` has to write `boToRealm(dtoToBO(dto))`, and the reverse needs `boToDTO(realmToBO(realm))`. For lists this is worse: `boToRealm(dtoToBO(dtoList))` builds a whole intermediate `ArrayList` of business objects only to throw it away, and walks the elements twice.

This is not hypothetical plumbing. Elsewhere in the program the wallet order mapper already chains exactly these hops. It turns the order DTO's adjustments into business objects with `dtoToBO`, and later turns the business object's adjustments into a `RealmList` with `boToRealm`. Anywhere the order is persisted straight from a server response, or read from the cache to be sent back, the business object is only a waypoint. The mapper is the natural owner of the direct conversions, since it already knows which fields make up an adjustment.

I want four new public methods that sit beside the existing ones and read the same way. `dtoToRealm(AdjustmentCartDTO)` returns an `AdjustmentCartRealm`, or null when given null. `dtoToRealm(List<AdjustmentCartDTO>)` returns a `RealmList<AdjustmentCartRealm>`, or null for a null list. `realmToDTO(AdjustmentCartRealm)` returns an `AdjustmentCartDTO`, or null for null. `realmToDTO(RealmList<AdjustmentCartRealm>)` returns a `List<AdjustmentCartDTO>`, or null for a null list. These names mirror the existing pairs, and overloading single and list forms under one name is already the convention here, so callers find them without surprise.

One option the code suggests is to implement the new methods by composition. `dtoToRealm(dto)` would become `boToRealm(dtoToBO(dto))`, and the list forms would compose the list methods. That keeps the field list in fewer places, but it keeps the cost the task is about: an intermediate business object per element, and for lists an intermediate list and a second pass. It also makes the direct methods behave like a chain rather than a mapping, which is harder to follow when reading one method alone. I prefer to copy the four fields directly, exactly as every other single-object method in the class does. Each conversion then stands on its own and allocates only what it returns.

The price of direct copying is that the field list now appears in two more single-object methods. If a fifth field is added to adjustments, six places need it instead of four. That is the existing design of the class, and the tests I describe below are what guard it. Consolidating all field copying into shared helpers would be a different, broader rework than the one asked for.

For the single-object DTO to Realm method I copy `dto.getDescription()`, `dto.getAmount()`, `dto.isShipping()` and `dto.getType()` into the realm setters. The value types line up as they do along the existing route, because the DTO's values already flow into the BO setters and the BO's values into the realm setters. The Realm to DTO method is symmetric: `realm.getAmount()`, `realm.getDescription()`, `realm.isShipping()` and `realm.getType()` go into the DTO setters. The object created is a fresh, unmanaged `AdjustmentCartRealm`, the same kind `boToRealm` produces, so whatever later adds it to a managed order or copies it into the database treats it no differently.

For the lists I follow the two existing shapes. The DTO to Realm list builds a `new RealmList<AdjustmentCartRealm>()` and adds the result of the single-object method for each element, like the BO to Realm list. The Realm to DTO list takes a `RealmList<AdjustmentCartRealm>`, because that is what `realmToBO` takes and what an owning realm object exposes for its adjustments. It builds an `ArrayList` sized with `realmList.size()`, as `realmToBO` does for the same input.

Edge cases follow the existing conventions on purpose. A null input gives a null output at both levels. A null element inside a list is passed to the single-object method, which returns null, and that null is added to the result. This is exactly what the existing list methods do, and it keeps a list's size and positions the same across conversions. I am not changing that behaviour anywhere, since existing callers may rely on positions matching. An empty list gives an empty, non-null list of the target type.

As an example, take a DTO with description "Envío", an amount of 4.95, shipping true and some type value T. Today, getting a realm object from it means calling `dtoToBO` and then `boToRealm`. That creates an `AdjustmentCartBO` holding those four values, then an `AdjustmentCartRealm` with description "Envío", amount 4.95, shipping true and type T. With `dtoToRealm` the same realm object, with the same four values, comes back from one call with no business object in between.

For a list of two such DTOs, the two-hop route allocates an `ArrayList` of two business objects plus a `RealmList` of two realm objects. The direct route allocates only the `RealmList` and its two entries. For the list `[dtoA, null]`, both routes give a two-entry result whose second entry is null. That equivalence is what callers should be able to count on.

Nothing existing changes. The current eight methods keep their names, signatures and bodies. The new ones are extra overloads under new names, so the calls to `dtoToBO`, `boToRealm` and `realmToBO` in other mappers compile and behave exactly as before. There is no overload ambiguity. `dtoToRealm` and `realmToDTO` each have one single-object and one list form whose parameter types do not overlap. The only other text that becomes incomplete is the class comment, which I extend to mention the direct DTO and Realm mapping.

Tests should pin down, for each new single-object method, that all four fields arrive unchanged, including shipping false, so a swapped or forgotten field is caught. They should check that null in gives null out. For the list methods, they should check null in gives null out, empty in gives empty out, order is preserved, and a null element stays a null element at the same index. A round-trip check, `realmToDTO(dtoToRealm(dto))` against the original DTO's four fields, plus a comparison of `dtoToRealm(dto)` with `boToRealm(dtoToBO(dto))` field by field, would tie the direct route to the existing one so the two cannot drift apart silently.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Class with all functions to map adjustment cart business objects with DTO's, realm and vice versa.
+ * Class with all functions to map adjustment cart business objects with DTO's, realm and vice versa,
+ * and adjustment cart DTO's directly with realm and vice versa.
  *
  */
 public class AdjustmentCartMapper {
@@ -34,6 +35,27 @@
         }
 
         return bo;
+    }
+
+    /**
+     * Translate an AdjustmentCartDTO directly to an AdjustmentCartRealm.
+     *
+     * @param dto The AdjustmentCartDTO
+     *
+     * @return the AdjustmentCartRealm
+     */
+    public static AdjustmentCartRealm dtoToRealm(AdjustmentCartDTO dto){
+        AdjustmentCartRealm realm = null;
+        if (dto != null){
+            realm = new AdjustmentCartRealm();
+
+            realm.setDescription(dto.getDescription());
+            realm.setAmount(dto.getAmount());
+            realm.setShipping(dto.isShipping());
+            realm.setType(dto.getType());
+        }
+
+        return realm;
     }
 
     /**
@@ -56,6 +78,25 @@
     }
 
     /**
+     * Translate a list with AdjustmentCartDTO directly to a list with AdjustmentCartRealm.
+     *
+     * @param dtoList The AdjustmentCartDTO list
+     *
+     * @return The AdjustmentCartRealm list
+     */
+    public static RealmList<AdjustmentCartRealm> dtoToRealm(List<AdjustmentCartDTO> dtoList){
+        RealmList<AdjustmentCartRealm> list = null;
+        if (dtoList != null){
+            list = new RealmList<AdjustmentCartRealm>();
+            for (AdjustmentCartDTO dto : dtoList) {
+                list.add(dtoToRealm(dto));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Translate an AdjustmentCartBO to an AdjustmentCartDTO.
      *
      * @param bo The AdjustmentCartBO
@@ -116,6 +157,27 @@
         }
 
         return bo;
+    }
+
+    /**
+     * Translate an AdjustmentCartRealm directly to an AdjustmentCartDTO.
+     *
+     * @param realm The AdjustmentCartRealm
+     *
+     * @return the AdjustmentCartDTO
+     */
+    public static AdjustmentCartDTO realmToDTO(AdjustmentCartRealm realm){
+        AdjustmentCartDTO dto = null;
+        if (realm != null){
+            dto = new AdjustmentCartDTO();
+
+            dto.setAmount(realm.getAmount());
+            dto.setDescription(realm.getDescription());
+            dto.setShipping(realm.isShipping());
+            dto.setType(realm.getType());
+        }
+
+        return dto;
     }
 
     /**
@@ -138,6 +200,25 @@
     }
 
     /**
+     * Translate a list with AdjustmentCartRealm directly to a list with AdjustmentCartDTO.
+     *
+     * @param realmList The AdjustmentCartRealm list
+     *
+     * @return The AdjustmentCartDTO list
+     */
+    public static List<AdjustmentCartDTO> realmToDTO(RealmList<AdjustmentCartRealm> realmList){
+        List<AdjustmentCartDTO> list = null;
+        if (realmList != null){
+            list = new ArrayList<AdjustmentCartDTO>(realmList.size());
+            for (AdjustmentCartRealm realm: realmList) {
+                list.add(realmToDTO(realm));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Translate a list with AdjustmentCartBO to a list with AdjustmentCartDTO.
      *
      * @param boList The AdjustmentCartBO list
